The standard community details store wires its reducers under shortened names. In the reducer list, `setReducer`, `removeReducer` and `resetReducer` do not say that they deal with the follow state or the access request. They sit beside `setLoadingReducer` and `removeItemReducer`, so they are easy to confuse, and a comment has to translate them.

Make the standard reducer setup readable by itself: each reducer appears under its own name, related ones are visibly grouped, and the list stands apart from the rest of the constructor wiring. The reducers, their order and both constructors must stay exactly as they are for callers.

The secondary constructor hands `this(...)` one long expression, and a large part of it is a `listOf` with sixteen reducers. Three of those entries are not called what they are. `resetReducer` is an import alias for `resetRequestReducer`, `setReducer` for `setFollowStateReducer`, and `removeReducer` for `removeFollowReducer`. The KDoc above the constructor spends its last sentence translating them back.

I do not see a wrong result here. The aliases resolve to the right functions, and this code has no branch or calculation that could go wrong. The weakness is that the wiring misleads whoever edits it next. `setLoadingReducer` is the second entry and `setReducer` the ninth, while `removeItemReducer` is the eighth and `removeReducer` the tenth. Someone who wants to move or replace the follow handling has to look up the imports or the comment first, and a slip between two such similar names would still compile, because all reducers in the list share one function type.

The aliases also buy nothing. An import alias is useful when two imported names collide or when a name is unwieldy. The three real names differ from each other and from every other reducer in the list, and the longest of them, `setFollowStateReducer`, is only one character longer than `toggleLoadingReducer`. So I import them plainly. Without the alias, two of them belong one line earlier in the alphabetical import block: `removeFollowReducer` before `removeItemReducer`, and `setFollowStateReducer` before `setLoadingReducer`. `resetRequestReducer` already sits in the right place.

Fixing the names alone would leave sixteen entries in a flat run inside a constructor call. The list has a recognisable structure: loading and request state, three toggles, item changes, follow state, selection, the two page loads, and then statuses and results. I want that structure to be readable, and short group comments do it without moving anything. Inside the constructor arguments those comments would make an already long expression longer, so the list gets a function of its own, `standardReducers`, and the constructor simply passes its result.

I leave the middleware list where it is. Its entries are built from the constructor's own parameters, such as `trackingManager`, so pulling it out would mean passing those parameters through once more. The starting state also stays inline, because it is a set of labelled values and explains itself. The reducer list takes nothing from the constructor, which makes it the natural part to lift out.

For the place, I prefer a private top-level function after the class to a companion object. A companion would add a nested object to the public shape of `CommunityDetailsStore` for the sake of one private helper. A private top-level function is reachable from the delegation call, where no instance exists yet, and other files cannot depend on it.

I also considered a top-level `val` instead of a function. It would build the list once and share it between all stores, and it would tie the moment of building to the initialisation of the file. Today each call of the secondary constructor evaluates `listOf` again. A function keeps exactly that, so there is no change in lifetime or initialisation order to think about.

Another tempting form is one small list per group, joined with `+`. I decide against it because the overall order would then be spread over several declarations, and the order is the one thing that must not drift. `BaseStore` probably runs the reducers one after another, each on the state that the previous one returned, although that still has to be checked there. Under that assumption, two reducers that react to the same action could give a different state if they were swapped. A single `listOf` with comments shows the whole sequence in one place, and the KDoc of the function says that the order has to be kept.

The explicit return type on `standardReducers` matters. At present the parameter type of the primary constructor tells the compiler what `listOf` should produce. With the same type, `List<(CommunityDetailsState, PagingContract) -> CommunityDetailsState>`, declared on the function, inference works from the same expectation, and an entry with a wrong signature is reported at the list itself.

As an example, take a store built with the secondary constructor. With the present code, entry nine of `reducers` is `setReducer`, which is the imported `setFollowStateReducer`, and entry ten is `removeReducer`, which is `removeFollowReducer`. With the new code, entries nine and ten are `setFollowStateReducer` and `removeFollowReducer` under their own names, so they are the same two objects in the same positions. Entry three is likewise `resetRequestReducer` both ways. The list still starts with `toggleLoadingReducer`, ends with `postStatusReducer` and has sixteen entries.

Callers notice nothing. The view model receives a finished `CommunityDetailsStore`, and the application component returns one, so neither touches the reducer names. The aliases exist only within this source file, so no other file can refer to them. I keep the constructor parameters `communityUseCase` and `postUseCase` as they are, even though their types are `CommunityListManager` and `CommunityUseCases`. Renaming them could break a call with named arguments, and it is a separate question. The KDoc of the constructor does have to change: its alias sentence becomes false, and the reducers are no longer listed there. What it says about the middlewares and the two use-case parameters remains true.

A test should pin the order, because that is what careless regrouping would break. It can build the store with the secondary constructor and compare `reducers` with the expected sixteen references in sequence, provided the property is accessible from the test. The entries worth particular attention are three, nine and ten. Beyond that, compilation covers most of the risk, since a leftover use of an old alias would not resolve.

@@ -26,14 +26,14 @@
 import com.calvinor.android.features.community.ui.details.reducers.initialLoadReducer
 import com.calvinor.android.features.community.ui.details.reducers.loadMoreReducer
 import com.calvinor.android.features.community.ui.details.reducers.postStatusReducer
+import com.calvinor.android.features.community.ui.details.reducers.removeFollowReducer
 import com.calvinor.android.features.community.ui.details.reducers.removeItemReducer
-import com.calvinor.android.features.community.ui.details.reducers.removeFollowReducer as removeReducer
 import com.calvinor.android.features.community.ui.details.reducers.replyStatusReducer
-import com.calvinor.android.features.community.ui.details.reducers.resetRequestReducer as resetReducer
+import com.calvinor.android.features.community.ui.details.reducers.resetRequestReducer
 import com.calvinor.android.features.community.ui.details.reducers.resultReducer
 import com.calvinor.android.features.community.ui.details.reducers.selectionReducer
+import com.calvinor.android.features.community.ui.details.reducers.setFollowStateReducer
 import com.calvinor.android.features.community.ui.details.reducers.setLoadingReducer
-import com.calvinor.android.features.community.ui.details.reducers.setFollowStateReducer as setReducer
 import com.calvinor.android.features.community.ui.details.reducers.toggleKindReducer
 import com.calvinor.android.features.community.ui.details.reducers.toggleLoadingReducer
 import com.calvinor.android.features.community.ui.details.reducers.toggleModeReducer
@@ -56,12 +56,10 @@
     /**
      * Builds the standard store. In the starting state query and cursor are null, isFinished is
      * false, communityLevel is Refresh, every loading state is Idle, and the maps and lists are
-     * empty. It lists sixteen reducers and nine middlewares, with DefaultMiddleware first.
-     * communityUseCase, a CommunityListManager, feeds the vote, request-access and refresh
-     * middlewares. postUseCase, a CommunityUseCases, feeds the access, membership and both
-     * post-loading middlewares. Three reducers are imported under aliases: resetReducer is
-     * resetRequestReducer, setReducer is setFollowStateReducer and removeReducer is
-     * removeFollowReducer.
+     * empty. The reducers come from standardReducers. There are nine middlewares, with
+     * DefaultMiddleware first. communityUseCase, a CommunityListManager, feeds the vote,
+     * request-access and refresh middlewares. postUseCase, a CommunityUseCases, feeds the
+     * access, membership and both post-loading middlewares.
      */
     constructor(communityUseCase: CommunityListManager,
                 postUseCase: CommunityUseCases,
@@ -83,24 +81,7 @@
             filteredResults = emptyList()
         ),
         executor = executor,
-        reducers = listOf(
-            toggleLoadingReducer,
-            setLoadingReducer,
-            resetReducer,
-            toggleTypeReducer,
-            toggleModeReducer,
-            toggleKindReducer,
-            addItemReducer,
-            removeItemReducer,
-            setReducer,
-            removeReducer,
-            selectionReducer,
-            initialLoadReducer,
-            loadMoreReducer,
-            replyStatusReducer,
-            resultReducer,
-            postStatusReducer
-        ),
+        reducers = standardReducers(),
         middlewares = listOf(
             Middlewares.DefaultMiddleware(),
             TrackingMiddleware(trackingManager),
@@ -114,3 +95,36 @@
         )
     )
 }
+
+/**
+ * Lists the sixteen reducers of the standard store, in the order in which they are handed to
+ * CommunityDetailsStore. The comments only mark which reducers belong together; keep the order
+ * when adding to a group, because a reducer may rely on the ones before it. Every call builds a
+ * new list.
+ */
+private fun standardReducers(): List<(CommunityDetailsState, PagingContract) -> CommunityDetailsState> =
+    listOf(
+        // Loading and request state
+        toggleLoadingReducer,
+        setLoadingReducer,
+        resetRequestReducer,
+        // Type, mode and kind toggles
+        toggleTypeReducer,
+        toggleModeReducer,
+        toggleKindReducer,
+        // Items
+        addItemReducer,
+        removeItemReducer,
+        // Follow state
+        setFollowStateReducer,
+        removeFollowReducer,
+        // Selection
+        selectionReducer,
+        // Page loads
+        initialLoadReducer,
+        loadMoreReducer,
+        // Statuses and results
+        replyStatusReducer,
+        resultReducer,
+        postStatusReducer
+    )
